The reference device hint in the Design editor dims everything outside the device and draws a dashed outline, but it never says what size that outline stands for. Someone comparing a page against a phone has to look the numbers up elsewhere, and two similar devices look almost alike. Show the device width and height as a readable label beside the outline. It should sit in the dimmed area whenever there is room, cover page content only when there is none, and leave the bands, the outline and later painting as they are.

The hint's whole purpose is to show the reference size of a mobile device, and at present it does that purely by shape. displayDeviceSizeHint fills one band to the right of the device, one band below it, and then draws a dashed rectangle at the device edge. The reader gets a proportion, not a measurement. With a 320 by 480 device, nothing on the surface contains the numbers 320 or 480, although both are already in the deviceSize argument.

That matters most when the outline is ambiguous. A device 320 wide and one 360 wide differ by a strip of 40 units, and unless both are seen side by side the drawing gives little clue which one is active. The method that paints already has everything needed to settle the question, so the natural step is to write the two numbers next to the rectangle they describe.

I keep the text minimal: width, the letter x between spaces, then height, so the example reads 320 x 480. I do not add a unit, because these lines treat the dimension as plain drawing coordinates and do not state what one of them stands for. I also leave out a device name, since the drawing method receives only a size and looking a name up would rest on a property key I would have to guess at.

The interesting part is where the caption goes. The bands are white with an alpha of 150, so page content still shows through them, but they mark space the device does not display. A caption there costs the designer nothing. Inside the device rectangle it would hide real content, so that has to be the last resort rather than the default position.

So I choose between three positions in a fixed order. First comes the band below the device, right-aligned to the device edge. If the view is not tall enough for that, the band to the right is next, bottom-aligned to the device. If neither band has room, the caption goes just inside the lower right corner of the device. A single fixed position would be simpler, but a page that exactly fills the device would then have its caption painted outside the view and lost.

The decision needs the real size of the text, so I measure it with the FontMetrics of the caption font on the same Graphics instead of assuming a width per character. Three units of padding on each side give the box, and a gap of four keeps it off the dashed line. The position itself is worked out in a separate helper that takes three dimensions and returns a Point, which keeps the arithmetic apart from the painting.

Take a 320 by 480 device in an 800 by 600 view, and suppose the caption box measures 60 by 18. Today the bands start at x 320 and at y 480, the outline is drawn, and that is all. With the caption, the lower band is tried first: 480 plus 4 plus 18 is 502, which is within 600, so the box is placed at x 260 and y 484. Its right edge lines up with the device and it lies entirely in the dimmed band.

Now shrink the view to 800 by 480. The same sum of 502 exceeds 480, so the lower band is rejected. To the right, 320 plus 4 plus 60 is 384, well within 800, and the box goes to x 324 and y 462. If the view is 320 by 480, both tests fail and the box lands at x 256 and y 458. The outline's right side is at x 319 and its lower side at y 479, so the box stays clear of the dashes even there.

A view smaller than the device needs care too. If I aligned to the device edge blindly, a 200 by 300 view of a 320 by 480 device would put the caption beyond what is being viewed. I therefore align to the smaller of the device and view extents in each direction. In that case the edges become 200 and 300, and the box goes to x 136 and y 278. Negative coordinates are clamped to zero, so a view narrower than the caption still shows the beginning of the text.

Colour is the next choice. Black text straight on the translucent band would mix with whatever page text shows through it. I fill the box with opaque black and write in white, which reads over pale and busy backgrounds alike and needs no new colour constant. The outline is black as well, so the caption visibly belongs to it. The font is a small logical sans serif at size 10, named by its string so that it does not depend on the newer constant for that name.

The method currently saves and restores only colour and stroke, which is correct as long as those are the only things it alters. Setting a font breaks that assumption: the Graphics comes from the renderer and is probably used again for later painting, and a leaked font would change text that has nothing to do with this hint. So the font has to be saved at the top and put back with the other two. The comment that promises this restoration has to name the font as well, and the class description should mention the caption.

I draw the caption after the outline and before the restoration. Nothing in the hint is then painted over it, and the fill calls and the rectangle keep their coordinates and their order. I notice that the bands are generous, since the right one begins at the device width and is still as wide as the whole view. That excess is harmless and not part of this need, so I leave it alone.

I considered drawing the numbers along the edges, width beneath and height turned sideways, as a technical drawing would. It looks tidy, but it needs a rotated transform that must be undone, two separate placement decisions, and it falls apart on small views where one edge has room and the other does not. A single caption carries the same information with one decision.

A test should pin the placement down through its effect on an image. Painting with a 320 by 480 device on views of 800 by 600, 800 by 480 and 320 by 480 should give an opaque black box below, to the right and inside respectively. The boundary deserves its own case: a view exactly tall enough for gap and caption must still choose the lower band, because the comparison is inclusive, and one unit less must move the box to the right. A last check should set an unusual font on the Graphics beforehand and confirm that the font, colour and stroke are all unchanged afterwards.

@@ -3,7 +3,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
 /**
  * @hidden DeviceSizeHintRenderer displays a hint showing the reference size of a mobile device.
  * Used by the Design editor to illustrate how content behaves within the display.
+ * The hint dims the area outside the device, outlines the device edge and states the device
+ * width and height in a caption beside the outline.
  */
 public class DeviceSizeHintRenderer implements WebAppEditorExtension
 {
@@ -68,13 +73,14 @@
   
   /**
    * Paints over the finished view: one band to the right of the device and one below it, then a
-   * dashed outline at the device edge. The colour and stroke are restored afterwards, so later
-   * painting on the same Graphics is unaffected.
+   * dashed outline at the device edge and a caption with the device size. The colour, stroke and
+   * font are restored afterwards, so later painting on the same Graphics is unaffected.
    */
   private void displayDeviceSizeHint(Graphics2D g, Dimension deviceSize, Dimension viewSize)
   {
     Color savedColor = g.getColor();
     Stroke savedStroke = g.getStroke();
+    Font savedFont = g.getFont();
       
     // fill the area outside the device with a transparency color,
     // showing the size / content that is usable by the device
@@ -87,10 +93,69 @@
     g.setStroke(BORDER_OUTLINE);
     g.drawRect(-2, -2, deviceSize.width + 1, deviceSize.height + 1);
 
+    displayDeviceSizeCaption(g, deviceSize, viewSize);
+
     g.setColor(savedColor);
     g.setStroke(savedStroke);
-  }
-  
+    g.setFont(savedFont);
+  }
+  
+  /**
+   * Writes the device width and height in a filled box next to the outline. The box is measured
+   * with the caption font, so it always fits the text. Leaves its own colour and font set; the
+   * caller restores them.
+   */
+  private void displayDeviceSizeCaption(Graphics2D g, Dimension deviceSize, Dimension viewSize)
+  {
+    String caption = deviceSize.width + " x " + deviceSize.height;
+
+    g.setFont(CAPTION_FONT);
+    FontMetrics metrics = g.getFontMetrics();
+    Dimension captionSize = new Dimension(
+      metrics.stringWidth(caption) + 2 * CAPTION_PADDING,
+      metrics.getHeight() + 2 * CAPTION_PADDING);
+    Point origin = getCaptionOrigin(captionSize, deviceSize, viewSize);
+
+    // white on opaque black stays readable over the bands and over page content
+    g.setColor(Color.BLACK);
+    g.fillRect(origin.x, origin.y, captionSize.width, captionSize.height);
+    g.setColor(Color.WHITE);
+    g.drawString(caption, origin.x + CAPTION_PADDING,
+      origin.y + CAPTION_PADDING + metrics.getAscent());
+  }
+
+  /**
+   * Finds the top left corner of the caption. The band below the device is preferred, then the
+   * band to its right. Only when neither has room does the caption go inside the device, where it
+   * covers page content.
+   */
+  private Point getCaptionOrigin(Dimension captionSize, Dimension deviceSize, Dimension viewSize)
+  {
+    // the view can be smaller than the device, so align to the edge that is in view
+    int rightEdge = Math.min(deviceSize.width, viewSize.width);
+    int bottomEdge = Math.min(deviceSize.height, viewSize.height);
+
+    int x;
+    int y;
+    if (deviceSize.height + CAPTION_GAP + captionSize.height <= viewSize.height)
+    {
+      x = rightEdge - captionSize.width;
+      y = deviceSize.height + CAPTION_GAP;
+    }
+    else if (deviceSize.width + CAPTION_GAP + captionSize.width <= viewSize.width)
+    {
+      x = deviceSize.width + CAPTION_GAP;
+      y = bottomEdge - captionSize.height;
+    }
+    else
+    {
+      x = rightEdge - captionSize.width - CAPTION_GAP;
+      y = bottomEdge - captionSize.height - CAPTION_GAP;
+    }
+
+    return new Point(Math.max(0, x), Math.max(0, y));
+  }
+
   private class HintRenderer implements RendererListener
   {
     public void renderingInProgress(String status)
@@ -136,4 +201,13 @@
   /** border outline styled as dashed */
   private static final Stroke BORDER_OUTLINE = new BasicStroke(
     1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, new float[]{4.0f, 4.0f, 4.0f}, 0.0f);
+
+  /** font of the device size caption */
+  private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+  /** space between the caption text and the edge of its box */
+  private static final int CAPTION_PADDING = 3;
+
+  /** space between the caption box and the device edge */
+  private static final int CAPTION_GAP = 4;
 }
